A community card can arrive in both the list and the moments of one response. When the user likes, favours, shares or comments on a card, callers have to find every copy themselves and set the flag and the count separately. It is easy to miss a copy, count a repeated like twice or push a count below zero.

The response should take such an action for a card's cid and bring every copy in both lists into step, reporting whether anything changed so a screen knows when to redraw. Existing accessors must keep working as they do.

The response holds two lists of the same card type, and the header comment says as much: code that renders one list can render the other. What it does not offer is any way to act on a card. setMoments stores the list it is given, and setUserLike, setUserFavor and setCommentCount each store one value. Everything that relates those values to each other is left to whoever calls them.

That matters most for a like, because a like is two facts on the card. userLike says whether this user likes it, and likeCount says how many people do. With plain setters a screen has to write both, in the right direction, and only if the state really flips. Forgetting one leaves a highlighted icon beside an old number, or the reverse.

The second half of the problem is the pair of lists. If the server sends the same card in list and in moments, the parsed response probably holds two separate objects with the same cid. Updating the one the user tapped leaves the other stale. So the operation belongs on the object that owns both lists, not only on the card.

I key the operation on cid. The card also has an int id and a long communityId, but the square fragment already uses getCid() of its last card as the starting point for the next page, so cid is what the program treats as a card's position in the feed. A communityId would be wrong in any case, since many cards can belong to one community.

I split the work in two levels. The card gets the rules for one card: markLiked, markFavored, recordShare and changeCommentCount. The data object gets applyLike, applyFavor, applyShare and applyCommentChange, which find the copies and pass the action on. The rule for keeping a flag and its count together then exists once, and a screen that holds only a single card can still use it.

An obvious alternative is to make setUserLike adjust likeCount itself. I reject that because a JSON parser may well call the setters while filling a card, and the count from the server already includes the user's like. A card arriving with a count of 5 and a flag of 1 could end up at 6, depending on the order of the keys. The setters therefore stay plain stores, and the new behaviour sits in separately named methods.

The names are chosen with the same concern in mind. Some JSON libraries treat every method starting with get or is as a property and write it out. I call the readers likedByUser and favoredByUser so that they add no keys to whatever is serialised from a card. The two constants are static, so they are not part of a card's data either.

Take a card with likeCount 4 and userLike 0. Today a tap that calls setUserLike(1) leaves likeCount at 4, and a caller that also adds one on every success callback reaches 6 if the callback fires twice. With markLiked(true) the first call sets the flag to 1 and the count to 5 and returns true. A second call finds the flag already set, returns false and leaves the count at 5.

Now put a second copy of that card in moments that already stands at likeCount 5 and userLike 1, perhaps because a screen touched only that one. applyLike with the shared cid and true moves the first copy to 5 and skips the second, so both end at 5 with the flag set. The result is true because one copy changed. Repeating the call gives false, and the screen has no reason to redraw.

Taking a like back needs a floor. If the flag is 1 but the count is 0, which can happen when the count key is absent, subtracting one would display minus one. Math.max keeps it at 0, and changeCommentCount uses the same floor for deleted comments. A comment change of minus one on a count of 0 leaves it at 0 and returns false, which is honest, because nothing on the screen would differ.

Shares and comments are not idempotent the way flags are, so the lookup has to be careful. If a caller has placed one card object in both lists, a naive walk over the two would count one share twice. The lookup collects matches first and skips an object it already holds. List.contains does this by identity so long as the card defines no equality of its own, and I note that expectation in the comment on the lookup.

Three further cases need care in the lookup. Either list can be null when the server fills only the other, so a null list is passed over. A null element inside a list is skipped too. A cid of 0 matches nothing, because a long that was never filled is 0, and otherwise one action would hit every card lacking the key.

Reading the flags, I treat anything other than 0 as set, which fits the existing comment that an absent key and 0 read the same. Writing them, I use 1. That is the usual counterpart, but the lines here do not state it, so it still has to be checked against what the server sends. One more point to check is Java serialisation: the response's classes are Serializable, and if no serialVersionUID is declared, new methods change the computed one. That only matters if instances are stored on disk across app versions, and they are probably just passed between screens.

Tests should pin down the repeated like that changes nothing the second time, the two copies that end up equal, and the floor at 0 for likes and comments. They should also cover one object present in both lists receiving a single share, a response with one list null, and an unknown cid and a cid of 0 both returning false. A last check that setUserLike alone leaves likeCount untouched guards the parsing path.

@@ -2,13 +2,15 @@
  * A response whose data carries community cards in two lists, list and moments, both of the
  * CommunityCard type. Each card holds ids, community and publisher details, a publish time,
  * counts, per-user flags and a list of image URLs. The same card class serves both lists, so code
- * that renders one list can render the other.
+ * that renders one list can render the other. The data also takes a user's action on a card, named
+ * by its cid, and applies it to every copy of that card in both lists.
  */
 package com.obdavex.app.supercommunity.model.entity.community;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCardEntityWrapper extends EntityWrapper {
@@ -44,6 +46,81 @@
 
         public void setMoments(List<CommunityCard> moments) {
             this.moments = moments;
+        }
+
+        /**
+         * Sets or clears the user's like on every copy of the card and keeps the like counts in
+         * step. Returns true when at least one copy changed.
+         */
+        public boolean applyLike(long cid, boolean liked) {
+            boolean changed = false;
+            for (CommunityCard card : cardsWithCid(cid)) {
+                changed |= card.markLiked(liked);
+            }
+            return changed;
+        }
+
+        /**
+         * Sets or clears the user's favor on every copy of the card. Returns true when at least
+         * one copy changed.
+         */
+        public boolean applyFavor(long cid, boolean favored) {
+            boolean changed = false;
+            for (CommunityCard card : cardsWithCid(cid)) {
+                changed |= card.markFavored(favored);
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more share on every copy of the card. Returns false when no card has the cid.
+         */
+        public boolean applyShare(long cid) {
+            List<CommunityCard> cards = cardsWithCid(cid);
+            for (CommunityCard card : cards) {
+                card.recordShare();
+            }
+            return !cards.isEmpty();
+        }
+
+        /**
+         * Moves the comment count of every copy of the card by delta, which is negative for
+         * deleted comments. Returns true when at least one copy changed.
+         */
+        public boolean applyCommentChange(long cid, int delta) {
+            boolean changed = false;
+            for (CommunityCard card : cardsWithCid(cid)) {
+                changed |= card.changeCommentCount(delta);
+            }
+            return changed;
+        }
+
+        /**
+         * Every card object with this cid, from both lists. A cid of 0 means the key was absent,
+         * so it matches nothing.
+         */
+        private List<CommunityCard> cardsWithCid(long cid) {
+            List<CommunityCard> found = new ArrayList<>();
+            if (cid != 0) {
+                collectByCid(list, cid, found);
+                collectByCid(moments, cid, found);
+            }
+            return found;
+        }
+
+        /**
+         * Cards compare by identity, so an object that sits in both lists is collected only once.
+         */
+        private static void collectByCid(List<CommunityCard> source, long cid,
+                                         List<CommunityCard> found) {
+            if (source == null) {
+                return;
+            }
+            for (CommunityCard card : source) {
+                if (card != null && card.getCid() == cid && !found.contains(card)) {
+                    found.add(card);
+                }
+            }
         }
 
         public static class CommunityCard implements Serializable {
@@ -68,9 +145,11 @@
             private int shareCount;
             private int likeCount;
             private int commentCount;
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
             /**
              * userLike and userFavor are int flags rather than booleans; an absent key and 0 read
-             * the same.
+             * the same, and any other value reads as set.
              */
             private int userLike;
             private int userFavor;
@@ -168,6 +247,20 @@
                 this.commentCount = commentCount;
             }
 
+            public void recordShare() {
+                shareCount++;
+            }
+
+            /**
+             * Moves the comment count by delta, never below 0. Returns true when it changed.
+             */
+            public boolean changeCommentCount(int delta) {
+                int updated = Math.max(0, commentCount + delta);
+                boolean changed = updated != commentCount;
+                commentCount = updated;
+                return changed;
+            }
+
             public int getUserLike() {
                 return userLike;
             }
@@ -176,6 +269,23 @@
                 this.userLike = userLike;
             }
 
+            public boolean likedByUser() {
+                return userLike != FLAG_OFF;
+            }
+
+            /**
+             * Sets or clears the like and moves likeCount with it, never below 0. Returns false,
+             * with nothing touched, when the card is already in that state.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == likedByUser()) {
+                    return false;
+                }
+                userLike = liked ? FLAG_ON : FLAG_OFF;
+                likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+                return true;
+            }
+
             public int getUserFavor() {
                 return userFavor;
             }
@@ -184,6 +294,22 @@
                 this.userFavor = userFavor;
             }
 
+            public boolean favoredByUser() {
+                return userFavor != FLAG_OFF;
+            }
+
+            /**
+             * Sets or clears the favor, which has no count on the card. Returns true when the
+             * state changed.
+             */
+            public boolean markFavored(boolean favored) {
+                if (favored == favoredByUser()) {
+                    return false;
+                }
+                userFavor = favored ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
             public List<ImagesBean> getImages() {
                 return images;
             }
